A relay session keeps the auth name and token it was given, but it has no idea how long that token stays valid. Relay credentials are normally short-lived. Today the code that drives the session cannot ask whether the token has run out, or whether it is about to. Each caller would have to track the issue time itself.

The session should optionally accept a lifetime together with the token. It should then report whether the token has expired, how much time is left, and whether it falls within a caller-chosen refresh margin. Tokens set the current way keep behaving exactly as now and never expire.

At present the session stores `authName` and `authToken` as plain strings. `setAuthToken(String)` assigns the field and `getAuthToken()` returns it. The header comment says so directly: the auth name and token are only stored for callers. The session does nothing else with them. It never learns when the token was issued or how long the relay will honour it, so it cannot answer whether the credential is still usable.

That is a real gap for this class in particular. The session's job is to hold a connection through a relay server, and the relay client handle is what authenticates against that server. Relay credentials of this kind are typically issued with a lifetime. Once it passes, a reconnect or a refresh of the allocation fails. The negotiation and module code that own the session are the natural places to decide on a refresh, but they need the session to tell them where the token stands. Storing the lifetime next to the token keeps both facts in one place, and they always change together.

I want a lifetime to be optional, and the existing single-argument `setAuthToken(String)` must keep its exact meaning, because callers may already use it. I will add a second `setAuthToken(String, long lifetimeMillis)`. The old method will delegate to it with a lifetime of 0, and 0 or any negative value means the token never expires. The old setter therefore still stores the token exactly as before. The only new effect is that it also clears any deadline left by an earlier call with a lifetime, which is the correct reading of "this token has no known lifetime". A null token also clears the deadline, since an absent token cannot expire.

For the clock I will use `System.nanoTime()` rather than wall-clock milliseconds. A token lifetime is a duration. If the device clock is adjusted in between, a wall-clock deadline would expire the token far too early or keep it alive far too long. `nanoTime` is monotonic, which makes it the right base for a deadline. The catch is that `nanoTime` values may be negative and may wrap. All comparisons must therefore be written as `authTokenDeadline - System.nanoTime()` compared against zero or a margin, never as a direct comparison of two timestamps. This subtraction form stays correct as long as the real difference is less than 2^63 nanoseconds.

That condition is why I clamp the lifetime. `TimeUnit.MILLISECONDS.toNanos` already saturates at `Long.MAX_VALUE` for huge inputs. Adding that to the current `nanoTime` would produce a deadline whose difference from now no longer fits. I will cap the lifetime at `Long.MAX_VALUE / 2` nanoseconds, which is still close to 150 years, and hold the cap in a private constant. With that cap, any difference the code computes during the token's life stays well inside the range where subtraction gives the true sign. The addition may overflow numerically, and that is harmless in two's-complement arithmetic.

The state consists of two new private fields. One is a boolean that says whether the current token has a lifetime at all. The other is the deadline in `nanoTime` units. I prefer the explicit boolean to a sentinel deadline value. Any long, including 0, is a legitimate `nanoTime` reading, so no value can safely stand for "no deadline".

I will add three queries. `isAuthTokenExpired()` is true only when a lifetime was set and the deadline has been reached, meaning the difference is less than or equal to zero. It works in nanoseconds so that rounding cannot report expiry early. `getAuthTokenRemainingMillis()` returns -1 when the token has no lifetime, 0 once it has expired, and otherwise the remaining time rounded down to whole milliseconds. With that rounding, the value can read 0 during the final sub-millisecond while `isAuthTokenExpired()` still says false. I will document it. Callers who need a strict answer should use the boolean.

The third query, `shouldRefreshAuthToken(long marginMillis)`, lets a caller ask whether the token expires within a chosen margin, so it can fetch a new one before the relay starts rejecting it. A negative margin is treated as 0, which reduces the check to plain expiry. The margin is converted to nanoseconds and clamped to the same cap, so a caller passing `Long.MAX_VALUE` gets "refresh now" rather than an overflowed comparison. A token without a lifetime never needs refreshing, so the method returns false for it.

I considered hooking expiry into the session timer that the constructor starts with `startTimer()`. That would mean closing or refreshing automatically when the token runs out. I am leaving that alone. The timer belongs to the parent class and its behaviour is defined elsewhere. Also, refreshing a token needs the signalling path that the module owns, not the session. Reporting the state and letting the owner act is the smaller and safer step. I also considered clearing the token in `close()`, but that would change what `getAuthToken()` returns after close for any caller that reads it late, and nothing here asks for that.

Two examples make the behaviour concrete. Suppose a caller does `setAuthToken("abc", 60000)`. Immediately afterwards, `isAuthTokenExpired()` is false, `getAuthTokenRemainingMillis()` is about 60000, and `shouldRefreshAuthToken(5000)` is false. Fifty-six seconds later the remaining time is about 4000, so `shouldRefreshAuthToken(5000)` turns true while `isAuthTokenExpired()` stays false. After sixty seconds `isAuthTokenExpired()` is true and the remaining time is 0. Today none of this can be asked. The only thing a caller gets back is the string "abc" from `getAuthToken()`.

Now suppose a caller does `setAuthToken("abc")`, as existing code does. Under the current lines that stores "abc" and nothing more. Under the new lines it still stores "abc". `isAuthTokenExpired()` is false, `getAuthTokenRemainingMillis()` is -1 and `shouldRefreshAuthToken(5000)` is false, forever. If that call follows an earlier `setAuthToken("old", 1000)`, the stale one-second deadline is dropped instead of applying to the new token.

A few other things need changing alongside this. The class uses `TimeUnit`, so I need an import of `java.util.concurrent.TimeUnit`. The header comment's claim that the auth name and token are only stored for callers becomes false for the token, so I will reword it to mention the optional lifetime and the expiry queries. The getters, `getType()`, `getChannel()`, `close()` and `closeP2p()` keep their current behaviour. The `getType()` check the module relies on and the `close()` calls made by the module and the negotiation are unaffected.

Tests should pin down the following. The single-argument setter yields no expiry, and it clears an earlier deadline. A lifetime of 0 or a negative lifetime means no expiry, and so does a null token. A short positive lifetime reports not expired at first and expired after it elapses. `shouldRefreshAuthToken` becomes true once the remaining time falls inside the margin, treats a negative margin as 0, and stays false for tokens without a lifetime. Very large lifetimes and margins, such as `Long.MAX_VALUE`, must not overflow into a wrong answer: the token stays unexpired and a maximal margin asks for a refresh. A tiny lifetime such as 1 ms is the simplest way to test expiry without long sleeps.

@@ -1,11 +1,15 @@
 /*
  * Represents a connection to the other peer through a relay server. It is built from a native
  * relay client handle, a relay peer handle and an optional P2P transport, all supplied through
- * setters after construction; the constructor starts the session timer. The auth name and token
- * are only stored for callers. The relay address and port are read from the client handle, giving
+ * setters after construction; the constructor starts the session timer. The auth name is only
+ * stored for callers; the auth token may carry an optional lifetime, measured on a monotonic
+ * clock, so callers can ask whether it has expired or is due for refresh. A token set without a
+ * lifetime never expires. The relay address and port are read from the client handle, giving
  * null and 0 when it is unset, and getChannel prefers the client's channel over the peer's.
  */
 package com.brivaro.icvss.core.module.transport;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brivaro.icvss.core.impl.ICVSSEngineImpl;
 import com.brivaro.icvss.jni.TransportP2P;
@@ -21,9 +25,21 @@
 
 	private static final String TAG = "RelaySe";
 
+	/**
+	 * upper bound for token lifetimes and refresh margins, in nanoseconds, so that deadline
+	 * arithmetic on System.nanoTime() values never overflows into a wrong sign
+	 */
+	private static final long MAX_TOKEN_LIFETIME_NANOS = Long.MAX_VALUE / 2;
+
 	private String authName = null;
 
 	private String authToken = null;
+
+	/** true when the current auth token was given a lifetime */
+	private boolean authTokenExpires = false;
+
+	/** System.nanoTime() value at which the current auth token stops being valid */
+	private long authTokenDeadline = 0;
 
 	private TransportRelayClient relayClient = null;
 	private TransportRelayPeer relayPeer = null;
@@ -57,6 +73,43 @@
 		return authToken;
 	}
 
+	/**
+	 * Tells whether the auth token has outlived the lifetime given with it. A token set
+	 * without a lifetime, or no token at all, never expires.
+	 */
+	public boolean isAuthTokenExpired() {
+		return authTokenExpires && authTokenDeadline - System.nanoTime() <= 0;
+	}
+
+	/**
+	 * Remaining validity of the auth token in milliseconds, rounded down. Returns -1 when the
+	 * token has no lifetime and 0 once it has expired.
+	 */
+	public long getAuthTokenRemainingMillis() {
+		if (!authTokenExpires) {
+			return -1;
+		}
+		long remaining = authTokenDeadline - System.nanoTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(remaining);
+	}
+
+	/**
+	 * Tells whether the auth token expires within the given margin, so that a new one can be
+	 * obtained before the relay rejects it. A negative margin counts as zero. A token without
+	 * a lifetime never needs refreshing.
+	 */
+	public boolean shouldRefreshAuthToken(long marginMillis) {
+		if (!authTokenExpires) {
+			return false;
+		}
+		long margin = TimeUnit.MILLISECONDS.toNanos(Math.max(0, marginMillis));
+		margin = Math.min(margin, MAX_TOKEN_LIFETIME_NANOS);
+		return authTokenDeadline - System.nanoTime() <= margin;
+	}
+
 	public void setAuthName(String authName) {
 		this.authName = authName;
 	}
@@ -77,8 +130,29 @@
 		}
 	}
 
+	/**
+	 * Sets an auth token without a lifetime; it never expires and any earlier lifetime is
+	 * dropped.
+	 */
 	public void setAuthToken(String authToken) {
+		setAuthToken(authToken, 0);
+	}
+
+	/**
+	 * Sets an auth token that stays valid for the given number of milliseconds from now. A
+	 * lifetime of zero or less, or a null token, means the token never expires.
+	 */
+	public void setAuthToken(String authToken, long lifetimeMillis) {
 		this.authToken = authToken;
+		if (authToken == null || lifetimeMillis <= 0) {
+			authTokenExpires = false;
+			authTokenDeadline = 0;
+			return;
+		}
+		long lifetime = Math.min(TimeUnit.MILLISECONDS.toNanos(lifetimeMillis),
+				MAX_TOKEN_LIFETIME_NANOS);
+		authTokenDeadline = System.nanoTime() + lifetime;
+		authTokenExpires = true;
 	}
 
 	@Override
